The settings screen gives no diagnostic output at all, which makes its behaviour hard to follow in logcat. When the toolbar's back button does nothing, nothing says that navigation had nowhere to go back to. Nothing shows the bottom inset the scroll content was padded with, or when the collapsed toolbar title appears and disappears while scrolling. The page-view analytics event is sent silently, even when the fragment is only being recreated. We want concise log output for these moments so that layout, navigation and analytics problems on this screen can be diagnosed. Per-frame scroll noise must stay out of it.

The fragment wires three listener objects to its own public methods. Those are `navigateUp`, `applyBottomInset` and `updateScrollDivider`. It also fires a page-view analytics event in `onCreate`. None of these paths says anything about what happened. The fragment does not use `android.util.Log` yet, so there is no tag and no import to build on. I need to add both.

In `navigateUp`, the call `NavHostFragment.findNavController(this).navigateUp()` returns a boolean, and the method drops it. If the back stack has nothing to pop, the toolbar arrow silently does nothing. That is the one failure on this screen that a user would notice and a developer could not explain from the logs. I plan to keep that boolean in a local and write a warning only when it is false. A successful navigation needs no line, because the screen change already shows it. The return type stays void, so the click listener still calls it exactly as it does today.

`applyBottomInset` reads the system-bar insets and sets the scroll view's bottom padding to `insets.bottom`. It then returns `WindowInsetsCompat.CONSUMED`. Inset dispatch can happen several times with the same values, so logging every call would be noise. Before setting the padding, I read the current `getPaddingBottom()` of `binding.nestedScrollView`. I log only when the value changes, in the form "Bottom inset padding 0 -> 48 px". When the gesture bar appears or disappears, or the device rotates, the transition shows up once. The padding call and the CONSUMED return stay untouched. The insets listener gets back exactly the same value as today.

`updateScrollDivider` is the hot path. It runs on every scroll change. Today it calls `getLocalVisibleRect` on the expanded title and sets the collapsed title to GONE or VISIBLE on every call. Logging each call would flood logcat. Instead I compute the target visibility first. I compare it with the collapsed title's current `getVisibility()` and log only when the two differ. The message includes `scrollY` and `oldScrollY`, so it shows where the switch happened. I still call `setVisibility` unconditionally with the computed value. That keeps the behaviour identical, including the current habit of re-setting the same visibility on every scroll. It is cheap, and skipping it is outside the scope of this work.

Here is an example. Suppose the user scrolls from `oldScrollY` 150 to `scrollY` 180, and the expanded title leaves the screen at that step. Today `getLocalVisibleRect` returns false, the collapsed title becomes VISIBLE, and nothing is printed. After the change, the same VISIBLE result happens, and one debug line reads "Collapsed title shown at scrollY=180 (was 150)". The next step, from 180 to 200, computes VISIBLE again and finds VISIBLE already set, so nothing is logged. Scrolling back to the top, where the expanded title is on screen again, logs "hidden" once.

One edge case is the very first scroll callback. The collapsed title's starting visibility probably comes from the app-bar layout. If it starts VISIBLE while the expanded title is on screen, the first scroll logs a "hidden" transition. That is accurate and only happens once, so I accept it. The existing comment about `getLocalVisibleRect` still holds, because the call and its meaning do not change. I add a short comment explaining why only transitions are logged. Otherwise a later reader might "improve" it into a per-call log.

I considered gating the scroll log behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is off for DEBUG, so the transitions would be invisible unless someone sets a system property. Limiting output to transitions already keeps the volume tiny. The plain `Log.d` calls in the other methods would also be inconsistent with a gated one. So I use `Log.d` throughout and `Log.w` only for the failed navigation.

In `onCreate`, the analytics event "view_page_settings" is sent on every fragment creation. That includes recreation after a configuration change, when `savedInstanceState` is non-null. That may or may not be intended. Either way, a line saying the event was logged and whether the fragment was restored helps when page-view counts look inflated. The event name, the empty parameter bundle and the transition call all stay as they are. Nothing that the analytics backend relies on changes.

In `onViewCreated`, I add a single debug line after the title is set, saying the view exists and the listeners are being attached. This gives an anchor in the log to order the later inset and scroll lines against. It also makes it obvious when the view is re-created on returning from the back stack. The tag is a private constant named after the class. It is short enough for the platform's tag length limit, and it adds no public surface.

For testing, the observable behaviour must stay the same. After the change, `navigateUp` still navigates and `applyBottomInset` still returns CONSUMED with the same padding. `updateScrollDivider` still yields GONE when the expanded title's visible rect is non-empty and VISIBLE otherwise. A Robolectric test could capture `ShadowLog` and check several things. A scroll sequence that crosses the threshold once should produce exactly one title log line. Repeated inset dispatch with the same bottom value should produce one padding line. `navigateUp` on a controller with an empty back stack should produce the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Assigned in onCreateView and null before it, so every method that reads it needs the view
      * inflated first.
@@ -38,12 +41,21 @@
     private SettingsBinding binding;
 
     public void navigateUp(View v) {
-        NavHostFragment.findNavController(this).navigateUp();
+        boolean navigated = NavHostFragment.findNavController(this).navigateUp();
+        if (!navigated) {
+            // The back stack had nothing to pop, so the toolbar arrow had no visible effect.
+            Log.w(TAG, "navigateUp from settings had no destination to return to");
+        }
     }
 
     // Pads the scroll content by the bottom inset and consumes the insets.
     public WindowInsetsCompat applyBottomInset(View v, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int previousBottom = binding.nestedScrollView.getPaddingBottom();
+        if (previousBottom != insets.bottom) {
+            // Insets are dispatched repeatedly with the same values; only real changes are logged.
+            Log.d(TAG, "Bottom inset padding " + previousBottom + " -> " + insets.bottom + " px");
+        }
         binding.nestedScrollView.setPadding(0, 0, 0, insets.bottom);
         // Returning CONSUMED keeps these insets from reaching the scroll view's children, so the
         // bottom padding is the only place they take effect.
@@ -57,11 +69,15 @@
         // getLocalVisibleRect overwrites rect with the visible part of the expanded title and
         // returns true while any of it is on screen, which hides the collapsed title; GONE also
         // drops it from layout.
-        if (binding.expandedToolbarTitle.getLocalVisibleRect(rect)) {
-            binding.appBar.collapsedToolbarTitle.setVisibility(View.GONE);
-        } else {
-            binding.appBar.collapsedToolbarTitle.setVisibility(View.VISIBLE);
+        boolean expandedTitleVisible = binding.expandedToolbarTitle.getLocalVisibleRect(rect);
+        int newVisibility = expandedTitleVisible ? View.GONE : View.VISIBLE;
+        int oldVisibility = binding.appBar.collapsedToolbarTitle.getVisibility();
+        // This runs on every scroll step, so only visibility transitions are logged.
+        if (oldVisibility != newVisibility) {
+            Log.d(TAG, "Collapsed title " + (newVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + " at scrollY=" + scrollY + " (was " + oldScrollY + ")");
         }
+        binding.appBar.collapsedToolbarTitle.setVisibility(newVisibility);
     }
 
     @Override
@@ -70,6 +86,9 @@
         Bundle bundle = new Bundle();
         // The event is sent with an empty parameter bundle.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_page_settings", bundle);
+        // The event is also sent when the fragment is recreated, e.g. after a configuration change.
+        Log.d(TAG, "Logged analytics event view_page_settings (restored="
+                + (savedInstanceState != null) + ")");
         FragmentTransitions.presets.applyForwardTransition(this);
     }
 
@@ -85,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.appBar.collapsedToolbarTitle.setText(R.string.title_settings);
+        Log.d(TAG, "Settings view created; attaching toolbar, insets and scroll listeners");
         binding.appBar.toolbar.setNavigationOnClickListener(new SettingsClickListener(this));
         ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView, new SettingsInsetsListener(this));
         binding.nestedScrollView.setOnScrollChangeListener(new SettingsScrollListener(this));
